The range indicator draws only the marked arc, always in the fixed front colour picked when the view is built. The rest of the ring stays empty, so on a dark or busy background it is hard to see where the dial runs and how large the range is against the whole circle. There is also no way to recolour the arc at runtime, for example to follow the chosen LED colour or show a disabled state. Screens should be able to recolour the arc and, if they want, shade the unmarked rest of the ring in a second colour. Existing screens must look exactly as they do now.

Today the view keeps a single Paint, set up once in initPaint with the ring thickness as stroke width and the colour from ResourceUtils.getColor for compound_color_front. onDraw works out one sweep angle from startAngle, endAngle, reversed and endBeforeStart, then makes one drawArc call with that paint. Nothing else is drawn, and nothing public touches the paint after construction.

That leaves two gaps that belong to this view's own job of marking a range on a ring. The colour of the marked range cannot change after the view exists. And the rest of the ring, the part outside the range, is never drawn at all, so the user sees a floating arc with nothing to compare it against. Both are small and come from the same place: the view owns exactly one fixed paint and draws exactly one arc.

I want two public setters. One recolours the marked arc by setting the colour of the existing paint. The other sets a colour for a track, meaning the remainder of the ring. The track needs its own Paint, because it must coexist with the main arc in the same onDraw. I give that second paint the same stroke width, style and anti-aliasing as the first, and copy the stroke width from paint so it does not have to read the dimensions again. Because the widths match, the arcBounds inset, which is derived from paint's stroke width, fits the track too, and its outer edge also meets the outer circle.

The default has to keep current screens unchanged. CustomPresetSettingFragment only calls setValues and never touches colours, so the track must be off unless asked for. Rather than add a separate visibility flag, I start the track paint as Color.TRANSPARENT and skip the track drawArc while the track paint's alpha is zero. One setter then covers both turning it on and turning it off, and passing Color.TRANSPARENT again hides it. A visibility boolean next to a colour would let the two disagree, for example visible with no colour, and a transparent colour already means "not drawn". The check also avoids an invisible drawArc on every frame. This needs an import of android.graphics.Color, which is part of the platform.

The main difficulty is where the track starts and how far it sweeps. Today the two drawArc calls differ only in their start: minus endAngle when reversed, minus startAngle otherwise, and both use arcAngle as the sweep. I pull that start into one local, arcStart, and draw the main arc once from it. The remainder of the ring then starts where the main sweep ends, at arcStart plus arcAngle, and sweeps 360 minus arcAngle. Canvas sweeps run clockwise from the start, so together the two arcs cover the circle exactly once, whichever direction the dial uses. I don't need to consider reversed or endBeforeStart again for the track, because the existing branches have already folded them into arcAngle and arcStart.

An example with start 300, end 60, clockwise. arcAngle is 60 minus 300, which is -240, plus 360 gives 120. That is positive and not reversed, so it becomes 360 minus 120, which is 240. The main arc starts at -300 and sweeps 240, reaching -60. This is what happens today. With a track colour set, the track starts at -300 plus 240, which is -60, and sweeps 120, ending at 60, the same point as -300 on the circle. The two meet at both ends with no overlap.

The equal-angle cases are where the full-circle and empty-arc logic matters. Clockwise with endBeforeStart false gives an arcAngle of 360. The track would then have a sweep of zero, so I only draw it when arcAngle is below 360. Reversed with endBeforeStart false gives 0. The main arc then draws nothing, as it does today, and the track sweeps the full 360, so an empty range shows as a complete shaded ring. That is exactly what a track should show.

Order matters slightly. I draw the track before the main arc, so that at the two seams any anti-aliased edge pixels of the main colour sit on top. The marked range is the information the view exists to show, so it should win where they touch.

For recolouring the main arc I use paint.setColor followed by invalidate, in the same way setAngles and setValues invalidate after a change. I also add getters for both colours, so a screen can read back what it set, for example to restore a colour after a temporary disabled look, without keeping its own copy. They return the paint colours directly, so they always match what is drawn. Before anyone calls setIndicatorColor, the main getter returns the resource colour.

I also update the comments that describe the view. The header now mentions that the rest of the ring can be shaded in a track colour. The field gets a short comment saying the track paint is transparent, and so not drawn, until a colour is set. The arcBounds comment stays true, since its inset still comes from paint's stroke width and the track uses the same width. The comment in the reversed branch, about negating dial angles and sweeping from the end back to the start, still holds and now sits where arcStart is computed.

One alternative I rejected is exposing the Paint itself. That would let callers change the stroke width, and the cached arcBounds was sized from that width on the first draw, so the ring could drift off the outer circle. Colour-only setters keep the geometry under the view's control. I also chose not to draw the track as a full 360-degree circle underneath the arc. That would be simpler, but a translucent indicator colour would then blend with the track inside the range, and the marked colour would no longer be what the caller set.

A test should pin down that with no colour set, onDraw issues exactly one drawArc with the same start and sweep as now across the cases: clockwise and counterclockwise, unequal angles, and equal angles with each endBeforeStart value. With a track colour set, the sweeps of the two arcs must always add up to 360, unless arcAngle is 360, in which case only one call is made. The track start must equal the main start plus the main sweep. Setting Color.TRANSPARENT must return the view to a single call, and the getters must return the colours that were set.

@@ -4,11 +4,14 @@
  * DualHandleRotaryView converts, together with a direction. onDraw derives the sweep from these
  * values. endBeforeStart records whether the start index is greater than the end index. It only
  * matters when both angles are equal, where it chooses between an empty arc and a full circle.
+ * The colour of the arc can be changed at runtime, and the rest of the ring can optionally be
+ * shaded in a separate track colour so the range reads against the whole dial.
  */
 package com.draratro.songpal.ledbulbspeaker.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 
 public class CircularIndicatorView extends View {
     private final Paint paint = new Paint();
+    /**
+     * Paints the part of the ring outside the marked range. It is transparent, and therefore not
+     * drawn, until a track colour is set.
+     */
+    private final Paint trackPaint = new Paint();
     private float startAngle = 0.0f;
     private float endAngle = 0.0f;
     private boolean reversed = false;
@@ -51,6 +59,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(ResourceUtils.getColor(getContext(), R.color.compound_color_front));
+
+        // The track shares the ring geometry so that both arcs fit the same bounds.
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setAngles(float start, float end, boolean clockWise) {
@@ -68,6 +82,31 @@
         this.endAngle = DualHandleRotaryView.indexToAngle(endIndex);
         this.reversed = !clockWise;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the marked range. The view starts with compound_color_front.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rest of the ring, outside the marked range. Color.TRANSPARENT, the
+     * initial value, hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -103,12 +142,15 @@
             }
         }
 
-        if (reversed) {
-            // Canvas angles grow clockwise, so dial angles are negated. In the counterclockwise
-            // case the sweep starts at the end and runs clockwise back to the start.
-            canvas.drawArc(arcBounds, -1 * endAngle, arcAngle, false, paint);
-        } else {
-            canvas.drawArc(arcBounds, -1 * startAngle, arcAngle, false, paint);
+        // Canvas angles grow clockwise, so dial angles are negated. In the counterclockwise
+        // case the sweep starts at the end and runs clockwise back to the start.
+        final float arcStart = reversed ? -1 * endAngle : -1 * startAngle;
+
+        if (trackPaint.getAlpha() != 0 && arcAngle < 360) {
+            // The track covers the remainder of the ring, from the end of the sweep round to its
+            // start. It is drawn first so the marked range stays on top at the seams.
+            canvas.drawArc(arcBounds, arcStart + arcAngle, 360 - arcAngle, false, trackPaint);
         }
+        canvas.drawArc(arcBounds, arcStart, arcAngle, false, paint);
     }
 }
